Code that already knows the full query, such as a tapped recent search, can only fill in the search field, and listeners then wait out the typing debounce. Let callers set a text and submit it immediately, exactly as the keyboard's search action would, so ready-made queries feel instant.

Today the only route to onQuerySubmitted in this code is the editor action: when actionId is IME_ACTION_SEARCH and the query is long enough, the pending debounced query is cancelled and every listener hears the submit. setSearchText merely calls editText.setText, and its own comment says listeners hear the new text through the debounce path. That suits text still being edited, but a query chosen in one tap has no typing to wait for.

I want a separate public method beside setSearchText rather than a changed setSearchText, because existing callers of the latter may count on the debounced event. Setting the debounce to zero around the call is no substitute either: listeners would still get a change event, not a submit. The cancel-and-notify step moves into a private submit method that both routes share, so the order of cancelling first and notifying second cannot drift apart.

The order inside the new method matters. Setting the text runs the watcher, which probably posts a debounced query of its own, so the submit has to come afterwards and cancel it; otherwise listeners would hear the same query twice. I read the text back from the field and trim it, so that what is submitted matches what is displayed. The minCharacters check also has to hold here. A text that is too short is still placed in the field but not submitted, and the watcher should report it as a clear, which a test should confirm.

Take minCharacters 3 and a 300 ms debounce. Passing " invoice " to setSearchText leads to a delayed onQueryChanged and no submit; through the new method listeners get onQuerySubmitted("invoice") before the call returns, and no onQueryChanged follows. Passing "in" submits nothing, just as the search action returns false for it. A test should pin down both, plus the keyboard route. AttendanceRecordActivity implements onQuerySubmitted with an empty body, so it needs no change.

@@ -84,11 +84,7 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH || query.length() < minCharacters) {
                 return false;
             }
-            // Cancels the debounced query so listeners don't hear onQueryChanged after the submit.
-            handler.removeCallbacks(pendingQuery);
-            for (SearchListener listener : new ArrayList<>(listeners)) {
-                listener.onQuerySubmitted(query);
-            }
+            submit(query);
             return true;
         });
     }
@@ -147,4 +143,24 @@
     public void setSearchText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Sets the text and submits it at once, as the keyboard's search action would. A text shorter
+     * than minCharacters after trimming is set but not submitted.
+     */
+    public void submitSearchText(String text) {
+        setSearchText(text);
+        String query = editText.getText().toString().trim();
+        if (query.length() >= minCharacters) {
+            submit(query);
+        }
+    }
+
+    private void submit(String query) {
+        // Cancels the debounced query so listeners don't hear onQueryChanged after the submit.
+        handler.removeCallbacks(pendingQuery);
+        for (SearchListener listener : new ArrayList<>(listeners)) {
+            listener.onQuerySubmitted(query);
+        }
+    }
 }
